In the date picker dialog, a user who has found the right date in the list still has to go to the OK button to choose it. Double-clicking the date only selects it, and the list ignores Enter. People expect both gestures to pick an item in a list like this. Please make double-clicking a date, or pressing Enter while the list has focus, choose that date and close the dialog just as OK does. A double-click on empty space below the dates must choose nothing. OK, Cancel and the arrow keys must keep working as they do now.

Today the only route to a chosen date is doOKButtonAction. It reads the list's selected value, returns without doing anything if that is null, and otherwise stores a new Date built from the element's value and disposes the dialog. The key handler on the list looks at the up and down arrows and nothing else, so Enter passes through it without effect. The dialog exists to pick a single date, so the extra trip to the button is pure overhead.

The acceptance logic itself is fine; the trouble is that it is tied to an ActionEvent, which it needs only to find the window to close. Neither a key press nor a mouse click on the list brings such an event. I split the body into a private method that takes the component the gesture came from. The button handler passes its event source, and the list gestures pass the list. Both sit inside the same dialog, so the window ancestor lookup and the cast to JDialog serve them equally well.

One alternative is to fire the OK button programmatically, but it is not held in a field, and making it one just to click it from a listener is more roundabout than sharing a method. Another is to make OK the dialog's default button. That belongs to the root pane, which the panel probably does not have yet while it is being built, and it would do nothing for the double-click. Copying the store-and-dispose lines into each listener would leave three versions to keep in step.

For Enter, I add a branch beside the two arrow branches, so their conditions and behaviour are untouched. Take a list with row 3 selected whose element value is 86400000. Pressing Enter under the present lines matches neither VK_UP nor VK_DOWN, so selectedDate stays null and the dialog remains open. Under the new lines, selectedDate becomes a Date of 86400000 milliseconds and the dialog is disposed. I also consume the event, so that if the surrounding dialog happens to have a default button, the same key press does not trigger that as well.

The mouse needs more care. JList.locationToIndex returns the nearest row even when the point lies below the last one, so trusting it alone would let a double-click on blank space accept the final date. I therefore also require the row's cell bounds to contain the point. An empty list yields -1, which is rejected before the bounds are requested. Only the left button with a click count of exactly 2 qualifies, so single clicks go on merely selecting.

There is a subtler case with modifiers held down. A control-click can toggle a row off, and a shift-click can extend the selection, after which getSelectedValue reports the first selected row rather than the one under the pointer. To make the outcome match what the user pointed at, I select the clicked row explicitly before accepting. For example, with row 1 selected and a shift double-click on row 4, the accepted date is that of row 4, not row 1. Enter has no pointer position, so it uses the selected value exactly as OK does, including doing nothing when no row is selected.

Nothing changes in the public surface. StartEndDatePopup returns whatever getSelectedDate gives it, so a date picked by either new gesture reaches it by the same path as one confirmed with OK, and null still means that no date was chosen. Several comments currently name OK as the only way to set the date, and those need rewording so they stay true.

A test should place the view in a JDialog and check that Enter on a selected row sets the date and disposes the dialog, that Enter with the selection cleared leaves both alone, and that a double-click inside a row picks that row. It should also pin down that a double-click below the last row, a single click and a right-button double-click all leave getSelectedDate at null, and that OK and Cancel give the results they give now.

@@ -3,9 +3,9 @@
  * scrollable list of time elements produced by a StartDateEndDateInterval. The constructor builds
  * the interval and stores its inputs. createUI then fills the list model, preselects the row
  * matching the initial date, and wires scroll-bar and arrow-key listeners that ask the
- * UnBoundedJlist for a unit increment at either edge. OK stores the chosen element as selectedDate
- * and Cancel clears it; both dispose the enclosing JDialog, and getSelectedDate returns the
- * outcome.
+ * UnBoundedJlist for a unit increment at either edge. OK, a double-click on a row or Enter in the
+ * list stores the chosen element as selectedDate and Cancel clears it; all of them dispose the
+ * enclosing JDialog, and getSelectedDate returns the outcome.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
 
@@ -70,8 +70,8 @@
 	private boolean isStartDateView;
 	
 	/**
-	 * Stays null until OK is pressed with a row selected, and Cancel resets it to null, so null
-	 * means no date was chosen.
+	 * Stays null until a row is accepted with OK, a double-click or Enter, and Cancel resets it to
+	 * null, so null means no date was chosen.
 	 */
 	private Date selectedDate = null;
 	
@@ -189,6 +189,12 @@
 										list.getVisibleRect(), 1, -1);
 					}
 
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so that a default button of the dialog does not react to the same
+					// key press.
+					e.consume();
+					acceptSelectedDate(list);
+
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					int x = list.getSelectedIndex();
 					int y = list.getModel().getSize() - 1;
@@ -211,6 +217,21 @@
 
 			}
 
+		});
+
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex gives the nearest row even for a point below the last one, so
+				// the cell bounds decide whether a date was really hit.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				// With Ctrl or Shift held the selection may differ from the clicked row.
+				list.setSelectedIndex(index);
+				acceptSelectedDate(list);
+			}
 		});
 
 		topPanel.add(scroll, BorderLayout.CENTER);
@@ -290,19 +311,28 @@
 	}
 	
 	private void doOKButtonAction(ActionEvent ae) {
+			acceptSelectedDate((Component) ae.getSource());
+	}
+
+	/**
+	 * Stores the selected date and closes the dialog that contains the given component.
+	 * @param source the component the user acted on
+	 */
+	private void acceptSelectedDate(Component source) {
 			TimeElement selected = (TimeElement)list.getSelectedValue();
-			// With nothing selected, OK does nothing, so the dialog stays open and selectedDate is
-			// left unchanged.
+			// With nothing selected, this does nothing, so the dialog stays open and selectedDate
+			// is left unchanged.
 			if (selected == null)
 				return;
 			// The element's long value becomes the milliseconds value of the returned Date.
 			selectedDate  = new Date(selected.getValue());
-			JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component) ae.getSource());
+			JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(source);
 			dialog.dispose();
 	}
 
 	/**
-	 * Returns the chosen date after OK, or null after Cancel or if OK never completed.
+	 * Returns the date chosen with OK, a double-click or Enter, or null after Cancel or if no date
+	 * was accepted.
 	 */
 	public Date getSelectedDate() {
 		return selectedDate;
